When a $|list:var| marker expands, each extra row it inserts gets only the marker cell's style and the row height. Every other cell in the new row is unstyled, and merged cells from the template row are not repeated. A bordered table row with a merged description column therefore breaks up after its first line. Inserted rows should look like the template row: the same height, the same style in every cell the template row has, and the same single-row merged areas. Template values must not be copied into them.

Today, the $| branch handles each list element after the first by shifting everything from row j+m down by one. It then creates an empty row at j+m, and `inserted` records that it did so. After that it fetches the cell at column k through getCell, sets that row's height from the template row, applies the marker cell's style and writes the value. That is all the new row receives. Any other cell the template row has, such as a bordered label column or a filled background next to the marker, has no counterpart in the new row. Any merged region on the template row, for example the marker sitting in a block merged across three columns, is not repeated either.

Take a concrete case. The marker is in column 0 of row j=2, and a merged region covers row 2, columns 0 to 2. Column 3 holds a bordered cell with static text, and the list has three elements. Under the present lines row 2 keeps its merge and receives the first value. Rows 3 and 4 are created with a single styled cell in column 0 each. They have no merge, so the value is squeezed into one narrow column, and nothing sits in column 3, so the border stops after the first line. A printed report made this way looks broken from the second data line on.

What I want is for each freshly inserted row to take over the layout of the template row. That means the row height, which is already copied today, plus a blank cell in each column where the template row has a cell, carrying that cell's style. It also means a copy of every merged region that lies entirely within the template row. Values stay out of it. Labels or other markers in the template row must not be duplicated, and the marker cells write their own columns right after the row exists.

The natural place to do this is inside the `if(m>inserted)` block, right where the row is created. That block runs exactly once per new row, even when several $| markers sit in the same template row and share the inserted rows. So the layout is copied once per row, and no merged region is added twice. If I did the copying next to the per-cell style and value writing instead, it would run again for every marker, and duplicate merged regions would at best clutter the file. I will put the work in a small private helper that sits next to getCell and takes the sheet, the template row and the new row. The branch body then stays as readable as the sibling branches.

With the height set in the helper, the existing per-cell `cell1.getRow().setHeight(row.getHeight())` line no longer does anything. For m=0 it targets the template row itself. For any m up to `inserted`, the row was created and sized by an earlier marker in the same pass. So I drop that line and its comment, and I reword the block comment above `if(m>inserted)` to say what a new row inherits. The class Javadoc and the $| line of the method Javadoc get a matching sentence, because this becomes visible behaviour of the marker.

Styles come from iterating the template row from getFirstCellNum up to, but not including, getLastCellNum, which POI defines as one past the last cell. Null cells are skipped. For each present one, a cell is created at the same column of the target and given the same HSSFCellStyle object. Since both rows belong to the same workbook, sharing the style is correct and adds no new styles to the file. An empty template row reports -1 for both bounds, so the loop does not run. The target row is always brand new here, so createCell never replaces anything.

For merged regions I read getNumMergedRegions once, before the loop, because addMergedRegion appends to the same list. Re-reading the count would let the loop walk into the regions it just added. A region is copied only when both its first and last row equal the template row's number. The copy uses the new row's number for both rows and keeps the first and last column. Regions that start on the template row but reach further down are skipped on purpose. Repeating them would overlap the shifted content or the next inserted row, and newer POI versions reject overlapping merges outright. CellRangeAddress from org.apache.poi.ss.util is the type getMergedRegion returns, so that is the one import needed.

I should also consider what shiftRows does to merges below the insertion point. HSSF's shiftRows probably moves merged regions in the shifted range along with the rows, so the freshly created row starts with no merge of its own and the copied region cannot collide. That is worth confirming with a test that has a merged area below the list, but nothing in this branch depends on it beyond the new row being empty.

Now the same example under the new behaviour. Rows 3 and 4 each get a merged region over columns 0 to 2 and styled blank cells in columns 1, 2 and 3, with the template row's height. Column 0 then receives the value and the marker's style as before. Column 3 shows the border with no text, and the table reads as three uniform rows.

A second example has two $| markers in columns 0 and 4 of the same row, with lists of three and two elements. The first marker creates rows j+1 and j+2 and copies the layout into each. The second marker finds `inserted` already at 2, so it neither shifts nor copies again and just writes into columns 4 of rows j and j+1. Each merged region appears once per row.

Some cases are unchanged. An empty or missing list becomes a single empty map, so m never exceeds 0, no row is inserted and the helper is never called. The $[ branch still overwrites downward without inserting, and I leave it alone. Its rows already exist and may carry their own layout. The outer row loop still visits the inserted rows later, but their new cells are blank or hold plain values, so no branch fires on them that would not have fired before.

A test should build a small HSSF template in memory with a $| marker in a region merged across columns 0 to 2 and a bordered cell in column 3, run outexcel with a three-element list and read the result back. It should check three things. The merged region count should be three, one per data row. The style index of column 3 on each inserted row should equal the template's, and those cells should be blank. A two-row merged region starting on the template row should not be duplicated. Another case with two markers in one row should confirm that the merge count does not double.

@@ -25,10 +25,12 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Fills an .xls (HSSF) workbook template in place from a VarContext. Marker syntax is decided per
- * string cell.
+ * string cell. Rows inserted for a $| marker repeat the template row's height, cell styles and
+ * single-row merged regions, but not its values.
  */
 public class UtilPoi {
     
@@ -40,6 +42,7 @@
      * 格式为${varname} 只能设置一个值
      * $[beanlist.varname] beanlist为IVarContext的list，varname为常规内容
      * $|beanlist:varname| beanlist为IVarContext的list，varname为常规内容,可换行
+     * (each inserted row takes the template row's height, cell styles and single-row merges)
      * $<beanlist.varname> beanlist为IVarContext的list，varname为常规内容
      * $-beanlist:varname+ "\r\n" +suffix-  beanlist为IVarContext的list，varname为常规内容,可换行。可含字符串
      * @param fos
@@ -125,16 +128,17 @@
                                 Object value = UtilEl.getValue(context, listvar);
                                 // $|list:var| reuses the marker row for m=0. Each further element
                                 // shifts everything below down one row, so content that follows is
-                                // pushed down, not overwritten.
+                                // pushed down, not overwritten. A new row takes over the template
+                                // row's height, cell styles and single-row merged regions, once,
+                                // even when several $| cells in this row share it.
                                 if(m>inserted){
                                     // Shifting is only needed when rows exist at or below j+m.
                                     if(j + m <= sheet.getLastRowNum()) sheet.shiftRows(j + m, sheet.getLastRowNum(), 1,true,false);
-                                    sheet.createRow(j+m);
+                                    HSSFRow newRow = sheet.createRow(j+m);
+                                    copyRowLayout(sheet, row, newRow);
                                     inserted=m;
                                 }
                                 HSSFCell cell1 = getCell(sheet,j+m, k);
-                                // New rows copy the template row's height.
-                                cell1.getRow().setHeight(row.getHeight());
                                 cell1.setCellStyle(style);
                                 setCellValue(cell1, value);
                             }
@@ -230,6 +234,35 @@
             cell = row.createCell(colnum);
         }
         return cell;
+    }
+    
+    /**
+     * Gives a row inserted for a $| marker the look of its template row: the same height, a blank
+     * cell carrying the style of every template cell, and a copy of each merged region that lies
+     * wholly inside the template row. Values are not copied; the marker cells fill their own
+     * columns afterwards. Regions spanning several rows are left alone, since repeating them would
+     * overlap the rows below.
+     */
+    private static void copyRowLayout(HSSFSheet sheet,HSSFRow template,HSSFRow target){
+        target.setHeight(template.getHeight());
+        for(int c=template.getFirstCellNum(); c<template.getLastCellNum(); c++){
+            HSSFCell src = template.getCell(c);
+            if(src==null){
+                continue;
+            }
+            HSSFCell dst = target.createCell(c);
+            dst.setCellStyle(src.getCellStyle());
+        }
+        int rownum = template.getRowNum();
+        // Read the count once: regions added below must not be visited again.
+        int regions = sheet.getNumMergedRegions();
+        for(int r=0; r<regions; r++){
+            CellRangeAddress region = sheet.getMergedRegion(r);
+            if(region.getFirstRow()==rownum && region.getLastRow()==rownum){
+                sheet.addMergedRegion(new CellRangeAddress(target.getRowNum(), target.getRowNum(),
+                        region.getFirstColumn(), region.getLastColumn()));
+            }
+        }
     }
 
 
